SQL preprocessor implementations are discovered exactly once, with whatever Scope class loader happens to be current when the factory is first used. If a later lookup runs under a Scope whose class loader can see other implementations, they are ignored and the caller may silently get the no-op default. Lookups should instead reflect the implementations visible to the Scope they run in, without a fresh discovery for every call under an unchanged class loader. A provider registration that is broken must also not make the factory unusable; the lookup should carry on with what could be loaded.

The root of the problem is the `PREPROCESSORS` field. It is static and final, and its initializer calls `loadPreprocessors()`, so the search happens during class initialization and the result stays fixed for the life of the class. The search asks `Scope.getCurrentScope().getClassLoader(true)` for its loader, which is a value that belongs to the moment of the call. The comment on the field admits the consequence: implementations that become visible later are never picked up.

Suppose the first lookup happens under loader L1, which sees no implementations, and a second one under loader L2, which sees one that supports the given database. Today the first call initializes the class with an empty list and returns `DEFAULT_PREPROCESSOR`. The second call walks the same empty list and returns the default again, so the SQL goes through the no-op preprocessor with no sign that anything was missed. With the new lines, the second call notices that L2 is not the loader of the stored result, loads again and returns the implementation. A third call under L1 loads once more and correctly returns the default.

The opposite order matters as well. If L2 comes first, its implementation is handed out today even to a lookup under L1, where it is not visible. Tying the list to the loader it came from settles both directions, so I compare the current loader with the stored one at each lookup instead of only adding some way to refresh.

The simplest alternative is to call `loadPreprocessors` on every lookup. That would be correct, but `preprocess` goes through `getPreprocessor` for each SQL string, so every statement would pay for a service search and new provider instances. Another choice is a map from class loader to list. Weak keys would not help much there, because an implementation defined by a loader refers back to that loader, so the map's values could keep its keys alive. Remembering only the latest result bounds what is retained to one loader and one list.

The price of a single slot is that two threads working under different loaders can make each other reload. The answers stay right, and I expect that pattern to be rare, since Scope class loaders probably change seldom during a run. The loader and its list must never be mixed up between threads, so they live together in `LoadedPreprocessors`, an object with final fields that is published through the volatile `loaded` field. `currentPreprocessors` copies that field into a local first and returns the list from the local, so a replacement by another thread cannot alter what this lookup sees. Two threads that both find the slot stale may each load, which is duplicated work and nothing worse, so I see no need for a lock.

Moving the search into the lookup makes the present error handling more important. The catch clause takes `Exception`, but `ServiceLoader` reports a bad registration with `ServiceConfigurationError`, which is an `Error`. Today it escapes the static initializer, and later uses of the class fail with `NoClassDefFoundError`. If I left the clause alone, the error would escape from every lookup instead, because nothing would ever be stored. Catching it too makes the existing comment true for this case: what was read before the failure is kept, the rest is dropped and the same warning is logged.

I do not try to resume after a broken provider. `ServiceLoader` promises only a best effort at continuing after an error, so a loop that keeps asking could meet the same failure again and would need its own limit. The partial list is stored like any other result, so the warning appears once per load and not once per statement. It also means that a failed load is not retried until the loader changes.

A few edges follow from comparing loaders by identity. A null loader works, since the check for an empty slot is separate from the comparison, and `ServiceLoader.load` accepts null. A loader that gains new entries while remaining the same object is not searched again, and the class comment states the rule in terms of a different class loader. After a change of loader, callers receive new instances of the implementations, which would matter only to one that keeps state between calls. Sorting is untouched, so priority still decides within each list.

A test should run lookups in Scopes with two class loaders, one with a registration and one without, and check the result in both orders. It should also pin that two lookups under one loader return the same instance, and that a registration naming a missing class yields the default preprocessor instead of an error.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import liquibase.Scope;
@@ -14,6 +15,9 @@
  * <p>Preprocessors are sorted by priority (highest first) and the first one
  * that supports the given database is returned.</p>
  *
+ * <p>Implementations are discovered with the class loader of the current Scope. Discovery runs
+ * again when a lookup is made under a different class loader than the previous one.</p>
+ *
  * <p>To add a database-specific preprocessor, create a class implementing
  * {@link SqlPreprocessor} and register it in:
  * {@code META-INF/services/com.dradedex.liquibase.ext.checks.preprocessor.SqlPreprocessor}</p>
@@ -22,22 +26,22 @@
 public class SqlPreprocessorFactory {
 
     /**
-     * Loaded once, at class initialization, with the Scope class loader current at that moment.
-     * Implementations that become visible later are never picked up.
+     * Result of the most recent load, or null before the first lookup. Only ever replaced as a
+     * whole, so a list is never paired with the wrong class loader.
      */
-    private static final List<SqlPreprocessor> PREPROCESSORS = loadPreprocessors();
+    private static volatile LoadedPreprocessors loaded;
     private static final SqlPreprocessor DEFAULT_PREPROCESSOR = new DefaultSqlPreprocessor();
 
-    private static List<SqlPreprocessor> loadPreprocessors() {
+    private static List<SqlPreprocessor> loadPreprocessors(ClassLoader classLoader) {
         List<SqlPreprocessor> preprocessors = new ArrayList<>();
         try {
             ServiceLoader<SqlPreprocessor> loader =
-                ServiceLoader.load(SqlPreprocessor.class,
-                    Scope.getCurrentScope().getClassLoader(true));
+                ServiceLoader.load(SqlPreprocessor.class, classLoader);
             for (SqlPreprocessor preprocessor : loader) {
                 preprocessors.add(preprocessor);
             }
-        } catch (Exception e) {
+        } catch (Exception | ServiceConfigurationError e) {
+            // A broken registration surfaces as ServiceConfigurationError, which is no Exception.
             // If loading fails partway, the implementations read before the failure are kept and
             // the rest are dropped. getPreprocessor still falls back to the default.
             Scope.getCurrentScope().getLog(SqlPreprocessorFactory.class)
@@ -47,6 +51,21 @@
         // Sort by priority (highest first)
         preprocessors.sort(Comparator.comparingInt(SqlPreprocessor::getPriority).reversed());
         return preprocessors;
+    }
+
+    /**
+     * Get the preprocessors visible to the current Scope, highest priority first.
+     * Loads them only if the Scope class loader differs from the one used for the last load.
+     */
+    private static List<SqlPreprocessor> currentPreprocessors() {
+        ClassLoader classLoader = Scope.getCurrentScope().getClassLoader(true);
+        LoadedPreprocessors current = loaded;
+        if (current == null || current.classLoader != classLoader) {
+            // Concurrent lookups may both load. Each uses its own result and the last one is kept.
+            current = new LoadedPreprocessors(classLoader, loadPreprocessors(classLoader));
+            loaded = current;
+        }
+        return current.preprocessors;
     }
 
     /**
@@ -60,7 +79,7 @@
     public static SqlPreprocessor getPreprocessor(Database database) {
         // The list is sorted highest priority first, so the first match wins. A null database is
         // passed to supports() as is.
-        for (SqlPreprocessor preprocessor : PREPROCESSORS) {
+        for (SqlPreprocessor preprocessor : currentPreprocessors()) {
             if (preprocessor.supports(database)) {
                 return preprocessor;
             }
@@ -79,4 +98,17 @@
     public static String preprocess(String sql, Database database) {
         return getPreprocessor(database).preprocess(sql);
     }
+
+    /**
+     * A sorted list of preprocessors together with the class loader that was searched for them.
+     */
+    private static final class LoadedPreprocessors {
+        private final ClassLoader classLoader;
+        private final List<SqlPreprocessor> preprocessors;
+
+        private LoadedPreprocessors(ClassLoader classLoader, List<SqlPreprocessor> preprocessors) {
+            this.classLoader = classLoader;
+            this.preprocessors = preprocessors;
+        }
+    }
 }
